The race countdown gives the player no warning that time is running out. The time digits look the same at 0:08 as at 4:08, and then the race simply ends. During the last few seconds the m:ss display should blink so the end is hard to miss. The window should be configurable, default to ten seconds, and be possible to turn off. While the HUD is paused or stopped, the digits should stay steadily visible. The game also needs a way to ask whether the warning is active, for example to play a sound. As part of this, a paused HUD that keeps being ticked must stop counting down and hold its current value.

Today `tick` does one thing. When `running` is set, it subtracts the whole seconds elapsed since `startTime` from `duration` and clamps the result at zero. `paint` then always draws the two item digits and the three time digits. Nothing in the HUD changes as the deadline approaches. The only signal the game gets is `isExpired` flipping once `remainingSeconds` reaches zero. For a racing countdown that is a real gap, because the player has no cue to hurry in the final seconds.

The blink needs sub-second information that the HUD currently throws away. `tick` divides the elapsed milliseconds by 1000 right away. I will keep the elapsed milliseconds in a local variable and derive two things from it: `remainingSeconds`, computed exactly as before, and the blink phase, which is the remainder modulo 1000. When `remainingSeconds` changes, the elapsed time has just crossed a multiple of 1000, so a phase test of `elapsed % 1000 < 500` shows a new number for the first half of its second and hides it for the second half. Every number is therefore visible the moment it appears.

Take a duration of 300 and an elapsed time of 292,700 ms. The present lines give 300 - 292 = 8 remaining and draw 0:08 steadily. The new lines give the same 8, so `isWarning` is true with the default window of ten. Because 700 is not below 500, the digits are hidden in that frame. At 292,300 ms the count is still 8, but the phase is 300, so 0:08 is drawn. At 289,000 ms the count is 11 and the digits are drawn every frame, exactly as now.

The blink state lives in a field, `timeVisible`, that `tick` writes and `paint` reads. The other option is to have `paint` read the clock itself, but that would make `paint` depend on time, while today it is a pure function of stored state. It would also split the clock logic across two methods. In `paint`, the time section is the last thing drawn. So when `timeVisible` is false, an early return just before the seconds digits skips the minute and both second digits together. The background and the two-digit item value stay on screen.

The warning is true only when the window is positive, `remainingSeconds` is above zero, and `remainingSeconds` is at most the window. So the check `remainingSeconds <= warningSeconds` counts 10 down to 1 as warning seconds. At 0 the display stops blinking and settles on 0:00, which is the moment `isExpired` becomes true. A window of zero or less turns the feature off, because the `warningSeconds > 0` test fails. That gives a simple way to disable it without adding a flag. I will expose this as a public `isWarning` so the game can react, and `setWarningSeconds` to change the window. Like `isExpired`, `isWarning` reads what `tick` last stored.

Pausing is where this runs into an existing weakness. `pause` only records `pausedAt`, and `resume` moves `startTime` forward by the paused span. `tick` ignores `pausedAt` completely. If the HUD keeps being ticked while paused, the countdown keeps running until `resume`, and then jumps back. For example, pause at 100,000 ms elapsed with a duration of 300 and tick 30 seconds later. Today the HUD shows 300 - 130 = 170. After `resume` shifts `startTime` by 30,000 ms, it shows 200 again. Near the end of a race, such a tick could even make `isExpired` true while the player is paused. With blinking, the same flaw would keep the digits flashing on a frozen game.

The game pauses the HUD when the host freezes play. Whether its loop still ticks the HUD during that time probably depends on the host, so the HUD should be correct either way. I will add a private `elapsedMillis` that measures up to `pausedAt` while a pause is in progress and up to the current time otherwise. `tick` will use only this helper. While paused, the elapsed time is constant, so `remainingSeconds` holds still: the 30-second example above shows 200 throughout the pause. After `resume` clears `pausedAt` and shifts `startTime`, the helper again gives the same elapsed value it froze at, so nothing jumps. Without a pause, the helper returns `System.currentTimeMillis() - startTime`, exactly the expression `tick` uses now. Unpaused countdowns, and a test that shortens the duration to 2 seconds and waits for `isExpired`, behave as before.

I do not clamp negative elapsed values in the helper. The present code lets a negative elapsed time produce more than `duration` remaining, and I do not want to change that edge case as a side effect. A negative remainder modulo 1000 is below 500, so in that odd case the digits simply stay visible.

A frozen clock also freezes the phase, so a pause that lands in the hidden half would leave the time invisible for the whole pause. To avoid that, `tick` blinks only when no pause is in progress and otherwise sets `timeVisible` to true. `pause` also sets it to true directly, because the game may stop ticking as soon as it pauses, and the last stored phase would otherwise stick. In the same way, `setRunning(false)` makes the digits visible, since `tick` does nothing while the HUD is stopped. `setWarningSeconds` resets visibility too, so that turning the warning off takes effect at once. `start` resets it alongside `remainingSeconds` and `pausedAt`, so a restarted race never begins with hidden digits.

I am leaving `setDuration`, the `pausedAt` sentinel and the ignore-repeated-calls behaviour of `pause` and `resume` as they are. The order the game uses (`start`, then `setDuration`, then `setRunning(true)`) keeps working, because `tick` recomputes everything from `duration` on its first call. The item digits, the positions 88, 142, 152 and 158, and the single-digit minute display are untouched. That minute limitation is a separate matter from the warning.

The file's header comment has to change. About pausing, it currently says only that `pause` and `resume` shift `startTime`. It should now also say that `tick` holds the count while a pause is in progress, and describe the blinking window and its default. The comment on `resume` stays accurate, because `tick` still leaves the paused span out through the same `startTime` shift.

A test should pin several things. First, with a duration above ten, `isWarning` is false until the count drops to ten and false again at zero. Second, `setWarningSeconds(0)` keeps it false throughout. Third, a HUD paused and ticked after a delay reports the same `remainingSeconds` as before the delay and is not expired. Fourth, after `pause` or `setRunning(false)`, a paint still draws the time digits. The existing timeout test should pass unchanged, since an unpaused countdown computes the same remaining seconds as before.

@@ -2,8 +2,11 @@
  * Shows a HUD panel with a two-digit number and an m:ss countdown, with the remaining time worked
  * out from the system clock. start records the start time, and setRunning lets tick refresh
  * remainingSeconds. pause and resume move startTime forward by the paused span, so time spent
- * paused is not counted. isExpired reads the value tick last stored, so it changes only while the
- * HUD is running and being ticked.
+ * paused is not counted, and while a pause is in progress tick measures only up to pausedAt, so the
+ * countdown holds still even if the HUD keeps being ticked. isExpired reads the value tick last
+ * stored, so it changes only while the HUD is running and being ticked. During the last
+ * warningSeconds (10 by default, zero or less turns it off) the m:ss digits blink; isWarning
+ * reports that window, and the digits stay visible while paused or stopped.
  */
 package app.racing;
 
@@ -26,6 +29,14 @@
 	private long pausedAt;
 	private int duration = 300;
 	private boolean running;
+	/**
+	 * Length of the low-time warning in seconds; zero or less turns the blinking off.
+	 */
+	private int warningSeconds = 10;
+	/**
+	 * Set by tick for the current blink phase; paint skips the time digits while it is false.
+	 */
+	private boolean timeVisible = true;
 
 	public GameHud() {
 		backgroundSprite = new Sprite(GameSprite.loadImage("/img/menu.png"));
@@ -39,9 +50,18 @@
 			return;
 		// Whole elapsed seconds are taken from duration and clamped at 0. For example, 125 seconds
 		// elapsed leaves 300 - 125 = 175.
-		remainingSeconds = duration - (int) ((System.currentTimeMillis() - startTime) / 1000);
+		long elapsed = elapsedMillis();
+		remainingSeconds = duration - (int) (elapsed / 1000);
 		if (remainingSeconds < 0) {
 			remainingSeconds = 0;
+		}
+		// In the warning window the digits show for the first half of each second and hide for the
+		// second half, so 292700 ms elapsed of 300 s leaves 8 with the digits hidden. A paused clock
+		// does not blink.
+		if (isWarning() && pausedAt <= 0) {
+			timeVisible = (elapsed % 1000) < 500;
+		} else {
+			timeVisible = true;
 		}
 	}
 
@@ -57,6 +77,9 @@
 		digitSprite.setFrame(itemUnitsDigit);
 		digitSprite.setPosition(x + x0 + 6, y + y0);
 		digitSprite.paint(g);
+		// The time digits come last, so the hidden half of a warning blink simply stops here.
+		if (!timeVisible)
+			return;
 		// 175 seconds shows minute 2 at offset 142 and seconds 5 and 5 at offsets 152 and 158. A
 		// minute count above 9 keeps only its last digit.
 		int sec = remainingSeconds % 60;
@@ -93,10 +116,19 @@
 		startTime = System.currentTimeMillis();
 		remainingSeconds = duration;
 		pausedAt = 0;
+		timeVisible = true;
 	}
 
 	public boolean isExpired() {
 		return remainingSeconds <= 0;
+	}
+
+	/**
+	 * True while the value tick last stored lies in the low-time warning window, from
+	 * warningSeconds down to 1; at 0 the countdown is expired instead.
+	 */
+	public boolean isWarning() {
+		return warningSeconds > 0 && remainingSeconds > 0 && remainingSeconds <= warningSeconds;
 	}
 
 	public int getWidth() {
@@ -112,14 +144,28 @@
 		pausedAt = 0;
 	}
 
+	/**
+	 * Sets how many final seconds blink as a warning; zero or less turns the warning off.
+	 */
+	public void setWarningSeconds(int seconds) {
+		warningSeconds = seconds;
+		timeVisible = true;
+	}
+
 	public void setRunning(boolean run) {
 		running = run;
+		if (!run) {
+			// A stopped HUD is not ticked, so leave the digits visible rather than frozen hidden.
+			timeVisible = true;
+		}
 	}
 
 	public void pause() {
 		if (pausedAt > 0)
 			return;
 		pausedAt = System.currentTimeMillis();
+		// The game may stop ticking now, so do not leave the digits in a hidden blink phase.
+		timeVisible = true;
 	}
 
 	public void resume() {
@@ -130,4 +176,13 @@
 		startTime += System.currentTimeMillis() - pausedAt;
 		pausedAt = 0;
 	}
+
+	/**
+	 * Milliseconds counted since startTime, measured up to pausedAt while a pause is in progress so
+	 * that the countdown and the blink phase hold still until resume.
+	 */
+	private long elapsedMillis() {
+		long now = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+		return now - startTime;
+	}
 }
